The index-block builder writes a closed pixel group's extremes in two places: once while scanning and once for the final group after the scan. Both copies swap min and max into time order and then skip repeated indices. They differ only in whether the group's last point is kept. Any fix to the ordering or dedup rules now has to be made twice. The duplicate should be folded into one path, and the stored indices must not change.

In `update`, a group is closed in two places. Inside the loop, when the pixel number changes, the code makes sure there is room, writes `firstIndex` if it is set, and then, for a legal group, swaps `minIndex` and `maxIndex` so the earlier extreme comes first. It then writes `maxIndex` unless it equals `firstIndex`, writes `minIndex` unless it equals `maxIndex`, and writes `lastIndex` only when the groups are not consecutive and it differs from `minIndex`. After the loop, the final group repeats almost the same sequence: the same swap, the same room check, the same first-index write and the same two dedup tests. Apart from the first-index write sitting inside the legal-group test and the swap coming before the room check, the only difference is that `lastIndex` is written without the adjacency test. The swap carries the important comment about keeping indices sorted for the binary search in `interpolateIndex`, but that comment guards only one of the two copies.

I plan to move the swap and the three conditional writes into a private helper on `IndexBlock`. It takes the four indices and a flag saying whether the last point may be kept. The loop passes `!pointsAreConsecutive` and the final group passes `true`. I leave the room check and the `firstIndex` write at the call sites on purpose. In the loop, `firstIndex` is written even when the closing group is illegal, because that write sits outside the `prevWidthInPixels != ILLEGAL_X` test. At the end it is written only inside that test. Folding the first-index write into the helper would change which indices illegal runs leave behind, and this refactor must not change that.

The helper's parameters are copies, so the swap no longer mutates the loop's locals. That is safe, because right after the write the loop reassigns all four to `index` when the new group opens. At the end of `update` nothing reads them again. In the final block the original swaps before `grow()` and I swap after it. That order does not matter, since `grow()` touches only `capacity` and `indices`. The `count + 4 > capacity` reservation still covers the helper's three writes plus the caller's one.

Take a legal group with first 10, max 14, min 12 and last 17. Closed with a gap before the next pixel, it writes 10, 12, 14, 17 both now and afterwards. Closed against an adjacent pixel, it writes 10, 12, 14, because `keepLast` is false. The same group as the final one writes 10, 12, 14, 17. A one-point group at index 5 has first, max, min and last all equal to 5, and the helper skips the extremes, so it writes 5 once in every case.

A test should build a series longer than 2000 points, as the existing tests with `setDataSeries` and `extendLength` do. It should check that `getSubset` and `getSubsetOfCache` return the same arrays before and after. One case should include a run of `Chart.NoValue` points, and another should include an adjacent-pixel boundary.

@@ -189,32 +189,7 @@
                             //
                             // Only the non-ILLEGAL_X groups need to contribute point 
                             //
-                            if (minIndex < maxIndex)
-                            {
-                                // min-max or max-min order according to which comes first in time
-                                int swap = minIndex;
-                                // After this swap, maxIndex holds whichever extreme comes first
-                                // and minIndex the later one. Indices are therefore written in
-                                // increasing order, and interpolateIndex needs that order for its
-                                // binary search.
-                                minIndex = maxIndex;
-                                maxIndex = swap;
-                            }
-                            // These checks skip repeats. A one-point group writes its index only
-                            // once, because first, max, min and last are all the same point.
-                            if (firstIndex != maxIndex)
-                            {
-                                indices[count++] = maxIndex;
-                            }
-                            if (maxIndex != minIndex)
-                            {
-                                indices[count++] = minIndex;
-                            }
-
-                            if (!pointsAreConsecutive && (minIndex != lastIndex))
-                            {
-                                indices[count++] = lastIndex;
-                            }
+                            appendExtremes(firstIndex, maxIndex, minIndex, lastIndex, !pointsAreConsecutive);
                         }
 
                         //
@@ -240,13 +215,6 @@
                 {
                     // The final group has no successor, so its last point is written whenever it
                     // differs from the later extreme, with no adjacency test.
-                    if (minIndex < maxIndex)
-                    {
-                        int swap = minIndex;
-                        minIndex = maxIndex;
-                        maxIndex = swap;
-                    }
-
                     if (count + 4 > capacity)
                     {
                         grow();
@@ -256,18 +224,40 @@
                     {
                         indices[count++] = firstIndex;    
                     }
-                    if (firstIndex != maxIndex)
-                    {
-                        indices[count++] = maxIndex;
-                    }
-                    if (maxIndex != minIndex)
-                    {
-                        indices[count++] = minIndex;
-                    }
-                    if (minIndex != lastIndex)
-                    {
-                        indices[count++] = lastIndex;
-                    }
+                    appendExtremes(firstIndex, maxIndex, minIndex, lastIndex, true);
+                }
+            }
+
+            //
+            // Write the extremes of a closed group in time order, then its last point if keepLast is
+            // set. The caller has already written firstIndex (if any) and reserved room for 4 indices.
+            //
+            private void appendExtremes(int firstIndex, int maxIndex, int minIndex, int lastIndex, boolean keepLast)
+            {
+                if (minIndex < maxIndex)
+                {
+                    // min-max or max-min order according to which comes first in time
+                    int swap = minIndex;
+                    // After this swap, maxIndex holds whichever extreme comes first
+                    // and minIndex the later one. Indices are therefore written in
+                    // increasing order, and interpolateIndex needs that order for its
+                    // binary search.
+                    minIndex = maxIndex;
+                    maxIndex = swap;
+                }
+                // These checks skip repeats. A one-point group writes its index only
+                // once, because first, max, min and last are all the same point.
+                if (firstIndex != maxIndex)
+                {
+                    indices[count++] = maxIndex;
+                }
+                if (maxIndex != minIndex)
+                {
+                    indices[count++] = minIndex;
+                }
+                if (keepLast && (minIndex != lastIndex))
+                {
+                    indices[count++] = lastIndex;
                 }
             }
 
